A timing row's trigger label is resolved wrongly in several cases. The annul device is only recognised when a safety device is also set. If the safety device is set but the annul device is not, binding crashes. A row whose scene no longer exists shows the label of whichever row it was recycled from. Each row should show its own trigger, or nothing.

Today the label is resolved by nesting the annul-device check inside `if (DeviceManage.getInstance().safetyDev != null)`. There are three consequences.

First, when safetyDev is null, a timing whose trigger is the annul device's id skips the annul check. It goes straight to `Integer.parseInt(timingInfo.getTrigger())`. If that id is not an integer, getView throws. Otherwise the id is looked up as a scene.

Second, when safetyDev is set but annulDev is null, any trigger that is not the safety device dereferences `annulDev.getId()` and fails.

Third, when no scene matches, nothing is written to `holder.smartmode`. A recycled convertView therefore keeps another row's name. The existing comment even states this.

I want the two device checks to be independent and flat. Each one should apply only when its own device is set, and the scene lookup should be the single fallback. That also removes the duplicated scene branch, which is the only other shape the code suggests.

An alternative would be to keep the nesting and copy an annul check into the outer else. That would make a second copy of the annul check and would still leave the annulDev dereference unguarded. I also read `DeviceManage.getInstance()` and the trigger once into locals, so each condition stays readable. When no scene matches, I clear the label instead of leaving it, and I rewrite both comments so they describe the new order and the cleared label.

Some behaviour stays as it is. A non-integer trigger that matches neither device still makes parseInt throw, as the comment says. Scene names keep their trailing full-width comma, and device names keep none.

Two examples show the difference. With safetyDev null and an annulDev whose id is a non-numeric string, today parseInt throws; afterwards the row shows the annul device's name. With trigger "7" and no scene 7, bound into a view that previously showed "Home，", today the row still reads "Home，"; afterwards it is blank. A test should cover both, plus the case of safetyDev set with annulDev null and a numeric scene trigger, which must now resolve the scene without failing.

@@ -92,28 +92,23 @@
 
 		TimingInfo timingInfo = tims.valueAt(position);
 		// The trigger is matched first against the safety device id, then against the annul device
-		// id, and otherwise parsed as a scene id. The annul check runs only when safetyDev is set.
-		if (DeviceManage.getInstance().safetyDev != null) {
-			if (timingInfo.getTrigger().equals(DeviceManage.getInstance().safetyDev.getId())) {
-				holder.smartmode.setText(DeviceManage.getInstance().safetyDev.getName() + "");
-			} else if (timingInfo.getTrigger().equals(DeviceManage.getInstance().annulDev.getId())) {
-				holder.smartmode.setText(DeviceManage.getInstance().annulDev.getName() + "");
-			} else {
-				// A trigger that isn't an integer makes parseInt throw out of getView. Scene names
-				// get a trailing full-width comma and device names don't. If no scene matches, the
-				// text stays as the recycled row had it.
-				Scene scene = ScenesManage.getInstance().getScene(Integer.parseInt(timingInfo.getTrigger()));
-				if (scene != null) {
-					holder.smartmode.setText(scene.getName() + "，");
-				}
-			}
-
+		// id, and otherwise parsed as a scene id. Each device check runs only when that device is set.
+		DeviceManage deviceManage = DeviceManage.getInstance();
+		String trigger = timingInfo.getTrigger();
+		if (deviceManage.safetyDev != null && trigger.equals(deviceManage.safetyDev.getId())) {
+			holder.smartmode.setText(deviceManage.safetyDev.getName() + "");
+		} else if (deviceManage.annulDev != null && trigger.equals(deviceManage.annulDev.getId())) {
+			holder.smartmode.setText(deviceManage.annulDev.getName() + "");
 		} else {
-			Scene scene = ScenesManage.getInstance().getScene(Integer.parseInt(timingInfo.getTrigger()));
+			// A trigger that isn't an integer makes parseInt throw out of getView. Scene names
+			// get a trailing full-width comma and device names don't. If no scene matches, the
+			// label is cleared so a recycled row does not keep another row's name.
+			Scene scene = ScenesManage.getInstance().getScene(Integer.parseInt(trigger));
 			if (scene != null) {
 				holder.smartmode.setText(scene.getName() + "，");
-			}
-
+			} else {
+				holder.smartmode.setText("");
+			}
 		}
 
 		String time = timingInfo.getRuntime();
